The detail screen binds a back arrow and a share icon in its header, but tapping either does nothing, because no click handling is attached to them. The back arrow should leave the screen the same way the system back key does. The share icon should open the system share sheet with text about the item shown. Callers need a way to supply that text, plus an optional subject line. If the caller supplies no text, the screen title should be shared. If there is still nothing to share, the icon should not be offered.

Today initView looks up every header view: ivBack, ivShare, ivMainAvatar, ivAvatar and the two title bars. It registers the app bar offset listener and fills the list with placeholder rows. ivBack and ivShare are assigned from findViewById and never used again. They look like buttons in the layout but respond to nothing. A user who taps the arrow expecting to go back gets no reaction and has to find the system back key. The share icon is a dead control.

The back arrow is the simpler half. I want it to call onBackPressed rather than finish. That way it behaves exactly like the system back key, including any back handling that BaseActivity or a later subclass might add. Calling finish directly would skip that handling and could make the two ways of leaving the screen drift apart.

Share needs content, and the activity has none of its own. The list rows are twenty empty strings with an empty convert, so there is nothing meaningful to pull from the data. The content has to come from whoever opens the screen. The natural channel for an Activity is an intent extra. So I add two public constants: EXTRA_SHARE_TEXT for the body and EXTRA_SHARE_SUBJECT for an optional subject line. Their values are namespaced with the package so they cannot collide with other extras. Callers must refer to these constants by name, which is why they are public.

When no text is supplied, the screen title is a reasonable fallback. getTitle is already available on the activity and is probably the label from the manifest. That keeps the share button useful even for callers that do not know about the new extras. If the title is also empty, sharing an empty string would open a chooser that sends nothing. In that case I hide ivShare instead.

For hiding I use INVISIBLE, not GONE. The existing code already explains, in the state listener, that it uses INVISIBLE so the title bars keep their space when they switch. The share icon sits in that same header. Collapsing it with GONE could shift the avatar or other siblings, depending on how the RelativeLayout anchors them. INVISIBLE keeps the header geometry identical whether sharing is possible or not.

I considered putting the click handling inline in initView, next to the app bar listener. initView is already long, and mixing two more anonymous listeners into it would bury the setup. So initView gains one call, initHeaderActions, right after the last findViewById. That point guarantees both image views are bound before listeners are attached. The share text lookup and the actual send each get their own small method, so the decision about what to share is kept apart from how it is sent.

The share text is read once, when the header is wired, and captured in a final local that the click listener uses. It is not re-read on every tap. The intent that started the activity does not change during its life unless onNewIntent is involved, and nothing here handles that. Reading once also lets the visibility decision and the click use the same value. There is no chance that the icon is shown and then a tap finds nothing to send.

For the send itself I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. I add EXTRA_SUBJECT only when the caller passed a non-empty subject. Then I wrap it in Intent.createChooser with a null title. The chooser always resolves, so startActivity will not throw for lack of a handler on an ordinary device. It also means the user picks a target each time rather than being sent silently to a default. A null chooser title lets the platform use its standard heading. That avoids adding a string resource this change would otherwise need.

I read the text with getCharSequenceExtra so that callers can pass either a plain String or styled text. Bundle returns a stored String as a CharSequence without trouble. The subject is read with getStringExtra, since subject lines are plain. TextUtils.isEmpty handles both null and the empty string in one check, and it is the only new helper the change relies on. It and Intent need imports next to the existing android imports.

As examples: a caller starts the screen with EXTRA_SHARE_TEXT set to "Hello". Today, tapping the share icon does nothing. Afterwards the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is "Hello" and which has no subject. If the same caller also sets EXTRA_SHARE_SUBJECT to "News", the intent carries that subject too. A caller that passes no extras, with a title of "Details", gets a share icon that sends "Details". If the title were empty as well, the icon becomes invisible where today it is visible but dead. Tapping back in every case now returns to the previous screen, where today it does nothing.

Edge cases worth a thought. The collapsed state makes rlMainTitle INVISIBLE. If the icons live inside that bar, they stop receiving touches while collapsed, which matches what the user sees, and they come back when the header expands again. I am setting visibility on ivShare itself, not on its parent. So the listener's toggling of rlMainTitle and my hiding of the icon do not fight: an icon hidden for lack of content stays hidden when the bar reappears. An empty-text extra falls through to the title rather than hiding the icon, because an explicitly empty extra is more likely an omission than an instruction.

The comment at the top of the file describes what the screen does: status bar setup, title bar swapping and placeholder rows. With this change it should also say what the two header buttons do, otherwise it silently understates the screen's behaviour. Nothing else in the file needs to change. The status bar handling, the offset listener and the adapter setup stay exactly as they are.

A test should pin down a few things. It should start the activity with EXTRA_SHARE_TEXT and check that clicking ivShare fires a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT. It should check that EXTRA_SUBJECT is present only when the subject extra was given. Without the text extra, the shared text should equal getTitle. When both are empty, ivShare should be INVISIBLE and have no click listener. Finally, clicking ivBack should finish the activity through the normal back path.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail screen with a collapsing app bar above a list. init first lets the layout draw
  * under a transparent status bar, then binds the views. As the app bar expands or collapses, it
- * swaps between the large header title bar and the compact subtitle bar. It also fills the
+ * swaps between the large header title bar and the compact subtitle bar. The back button in the
+ * header leaves the screen the same way the system back key does, and the share button hands the
+ * text the caller supplied (or the screen title) to the system share sheet. It also fills the
  * RecyclerView with 20 placeholder rows; since row binding does nothing, each row shows
  * item_news_base exactly as inflated.
  */
 package net.lanritor.base_module.details.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
 import net.lanritor.base_module.utils.StatusBarUtil;
 
 public class DetailsActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the text the share button sends. When it is missing or empty the screen
+     * title is shared instead.
+     */
+    public static final String EXTRA_SHARE_TEXT = "net.lanritor.base_module.details.EXTRA_SHARE_TEXT";
+    /**
+     * Optional extra used as the subject line of the shared text, for share targets that show one.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "net.lanritor.base_module.details.EXTRA_SHARE_SUBJECT";
 
     private AppBarLayout appBar;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -94,6 +108,7 @@
         rlSubtitle = (RelativeLayout) findViewById(R.id.rl_subtitle);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        initHeaderActions();
 
 
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -132,4 +147,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Wires the header buttons. Back goes through onBackPressed so it behaves like the system back
+     * key. Share is made INVISIBLE rather than GONE when there is nothing to share, so the title
+     * bar keeps its layout.
+     */
+    private void initHeaderActions() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        final CharSequence shareText = getShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ivShare.setVisibility(View.INVISIBLE);
+            ivShare.setOnClickListener(null);
+            return;
+        }
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails(shareText);
+            }
+        });
+    }
+
+    /**
+     * Text handed to the share sheet: the EXTRA_SHARE_TEXT extra when the caller set a non-empty
+     * one, otherwise the screen title. May be empty when neither is set.
+     */
+    private CharSequence getShareText() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND. The subject is only attached when the
+     * caller passed a non-empty EXTRA_SHARE_SUBJECT.
+     */
+    private void shareDetails(CharSequence text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
